The ad tests spend much of their time asleep. The helper that waits for a banner always sleeps a full 50 ms before its first look at the main looper. It keeps that fixed step afterwards. So every successful wait costs at least one whole step, even when the local config server has already answered. The helper runs for the home screen and again for the album screen in one test, so the cost adds up. Successful waits should return about as soon as the banner is delivered. Failing waits should still give up at the same deadline and leave the same assertions to fail.

The hot spot is the polling helper that the banner test calls twice and the no-entry test calls once. Today it checks the child count, sleeps a fixed 50 ms, idles the main looper with ShadowLooper.idleMainLooper(), and repeats until a child appears or System.currentTimeMillis() passes the deadline. Volley answers on its own threads and then posts to the main looper. Because of that, nothing can appear before the first idle. That idle only comes after the first 50 ms sleep, so a successful wait can never return in under 50 ms. Later steps are also 50 ms apart, so a response landing just after an idle waits almost a full step more.

The local config server answers in a few milliseconds, and the config fetch is probably already in flight by the time setup() returns. So the common case is a reply that is already queued on the main looper, or queued shortly after. For that case the fixed step is pure waste, paid once per container.

I want to keep what the helper promises: same signature, same deadline semantics, and the same silent return at the deadline. The assertion after it stays the one that fails. Only the timing inside the loop changes. The loop will idle the main looper first and then look at the container. If nothing is there and time remains, it sleeps. The sleep starts at a short first pause and doubles up to a 50 ms cap. It is also clamped to the time left, so it never sleeps past the deadline.

Doubling is better than simply shrinking the fixed step to a few milliseconds. A tiny fixed step would spin idleMainLooper hundreds of times during the no-entry test's 2 second wait, and many more times if a banner is slow within its 10 second budget. With backoff, the first few looks are cheap and close together, and the loop settles back to the old 50 ms step for long waits. The two pauses become named constants at the top of the class, so the policy is stated once rather than buried in the loop.

While I am in the loop, I am moving the deadline to System.nanoTime(). The wall clock can jump and stretch or cut a wait, while the monotonic clock cannot. The wait is expressed in nanoseconds via TimeUnit, which needs a java.util.concurrent.TimeUnit import. The remaining time is converted back to milliseconds for the check and the clamp. That conversion truncates, so less than a millisecond left counts as zero, and the helper returns after its last idle instead of taking a zero-length sleep.

The order at the deadline needs care. In the old loop the last thing done before the exit check was an idle, so a reply posted during the final sleep was still delivered before the assertion. In the new loop every pass also starts with an idle before the count and time are checked. A reply that arrives during the last clamped sleep is therefore delivered before the helper gives up. The no-entry test keeps its meaning: it still looks for the full 2 seconds and still asserts zero children. Its cost stays roughly the same, since the backoff quickly reaches the 50 ms step. That test cannot be made faster by polling, because success there is the absence of a delivery.

Two examples show the difference. First, say the home screen's config reply reaches the main looper 8 ms after setup(). Under the present lines, the helper checks (0 children), sleeps 50, idles, sees the banner and returns at about 50 ms. Under the new lines, it idles and sees nothing, sleeps 5, idles and sees nothing at about 5 ms, sleeps 10, idles and returns at about 15 ms. Second, say the album screen's reply is already queued when its wait starts. Today it still costs 50 ms. With the change, the very first idle delivers it and the helper returns without sleeping at all.

Edge cases I checked: a zero or negative millis makes the helper idle once and return, which is no worse than today's immediate return. The doubling cannot overflow, because it is capped at 50 before each multiply matters. The extra idle before the first look runs only main-looper work that the old loop would have run 50 ms later anyway. The banner and album assertions, the GONE placeholder check, and the exit-dialog test are untouched. The exit-dialog test never calls the helper.

The helper's comment has to change because it says it polls every 50 ms, which stops being true. I am also adjusting the class header's line about polling so it mentions the quick early looks. Nothing outside this test class calls the helper, so no caller depends on its timing.

There is nothing new to pin down with a timing assertion; one would only be flaky on a loaded machine. The existing assertions already cover correctness. The banner test still fails if no banner arrives in 10 seconds, and the no-entry test still fails if anything arrives within 2. What the change buys is that the passing path of the banner test no longer pays a fixed 50 ms per container just to notice a reply that is already waiting.

@@ -2,7 +2,8 @@
  * Checks ad placement against a local ad config: banners of the configured unit sized to screen
  * width on the home and album screens, no ads when the config lacks this app's entry, and the exit
  * dialog's native template filled from a hand-built NativeAd. The config arrives asynchronously
- * through Volley, so the banner checks poll the container until a child view appears. Before each
+ * through Volley, so the banner checks poll the container, in quick steps at first, until a child
+ * view appears. Before each
  * test the ad URLs go to the shared local server.
  */
 package com.pelreria.photomotion.activity;
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import adconfig.AdConfigServer;
 import app.ads.NativeAd;
@@ -46,6 +48,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** First pause between polls; a local config server usually answers well within it. */
+    private static final long FIRST_POLL_MILLIS = 5;
+
+    /** Pauses double up to this, so a long wait does not spin the looper needlessly. */
+    private static final long LAST_POLL_MILLIS = 50;
 
     @Before
     public void pointAdConfigHere() throws Exception {
@@ -56,13 +64,21 @@
 
     /** Volley answers on its own threads, then on the main looper. */
     private static void waitForChild(FrameLayout container, long millis) throws InterruptedException {
-        // Polls every 50 ms and idles the main looper each time, so responses posted there are
-        // delivered. At the deadline it returns without error and leaves the assertion that
-        // follows to fail.
-        long deadline = System.currentTimeMillis() + millis;
-        while (container.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+        // Idles the main looper before every look, so a response already posted there is
+        // delivered without any sleep. Between looks it pauses FIRST_POLL_MILLIS, doubling up to
+        // LAST_POLL_MILLIS and never sleeping past the deadline. The looper is idled once more
+        // at the deadline; then it returns without error and leaves the assertion that follows
+        // to fail.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (container.getChildCount() > 0 || remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, LAST_POLL_MILLIS);
         }
     }
 
@@ -104,7 +120,8 @@
             Robolectric.buildActivity(SplashActivity.class).setup();
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             FrameLayout container = main.findViewById(R.id.ad_view_container);
-            // The wait here is shorter because success means nothing ever arrives.
+            // The wait here is shorter because success means nothing ever arrives, so it always
+            // runs to its deadline; quick early polls cannot shorten it.
             waitForChild(container, 2_000);
             assertEquals(0, container.getChildCount());
         }
